Tests can only set keys in the platform stand-in's data file, one key per write. There is no way to make a key disappear, as when an operator deletes something from the platform. Writing null today leaves the key in place with a JSON null, which is a different case for the app. A scenario that changes several related keys also passes through half-changed states that the platform may serve in between. Tests need to withdraw keys, and to apply several additions and withdrawals in one save of the data file.

The base class gives every test a private copy of the platform data in `data`. `publish(key, value)` reads that file, parses it with `JsonParser.parseString(...).getAsJsonObject()`, calls `published.add(key, value)` and writes the whole object back with `Files.writeString`. `published(key)` reads the same file and returns whatever JSON sits under the key. Tests use these two helpers to act like a person editing the platform: they read an object such as `contentlist` or `captions`, tweak it and publish it again, or they set `version` or `watchUrl` directly.

Two gaps follow from this. First, nothing removes a key. Passing null as the value does not help, because Gson's `JsonObject.add` turns a null value into `JsonNull`. The key stays in the file and is written as a JSON null. For the app, "the platform sends null" and "the platform no longer sends this field" are probably handled by different paths, and only the first can be tested now. Second, every change is its own read-modify-write. A test that swaps `contentlist` and `captions` together has to call `publish` twice. Between those calls the platform stand-in can serve a state the real platform would never produce.

Take `publish("watchUrl", null)` followed by `published("watchUrl")`. Today that returns `JsonNull`, not Java null, and the file contains `"watchUrl":null`. With the new helper, `unpublish("watchUrl")` drops the key, so the file no longer mentions it and `published("watchUrl")` returns null. For a combined change, a map of `contentlist` to a new object and `captions` to null leads to one write. In the saved file `contentlist` is replaced and `captions` is gone, and no intermediate file with only one of the two changes ever exists.

I add a second `publish` that takes a `Map<String, ? extends JsonElement>` of changes. A non-null value is added exactly as the single-key `publish` does it, and a null value removes the key. Null is the natural marker here: a map cannot hold "absent" any other way, and a JSON null can still be published through the existing two-argument method. `unpublish(key)` is then a one-line call that passes a singleton map with a null value. I write it with explicit type arguments so the null does not leave inference guessing.

I keep the existing `publish(String, JsonElement)` exactly as it behaves now, null included. It does not delegate to the map version. If it did, `publish(key, null)` would quietly turn from "write a JSON null" into "remove the key", and that would change what current callers get. `AdvertTest`, `HomeTest` and `ScreensTest` all call the two-argument form with real values, and they keep compiling and behaving the same. There is no overload ambiguity, because the new method takes one argument and the old one takes two.

Reading and writing the file now happens in three places, so I pull them into two private helpers, `readData` and `writeData`. `published(key)` uses `readData` too. That keeps the parse and write logic in one spot, and the new methods do not copy the `JsonParser` chain a third time. The helpers are private, so subclasses see no new surface except `unpublish` and the map form of `publish`. I also fix the comment on `published` to say it returns null for an unpublished key, since tests that withdraw keys will rely on that.

Edge cases. Withdrawing a key that is not in the file is harmless: `JsonObject.remove` just returns null and the file is rewritten unchanged. An empty map rewrites the file with the same content. The iteration order of the map only matters if the same key appears twice, and a map cannot hold that. So the result does not depend on which map implementation the caller picks. The file is still written with `Files.writeString` as before, so the on-disk format the stand-in reads stays the same.

Two new imports are needed, `java.util.Collections` for the singleton map and `java.util.Map` for the signature. Both are standard library. Nothing in the stand-in or the device has to change, because the stand-in reads the same file either way.

A test using this should check that after `unpublish("watchUrl")` the app falls back the same way it does for an empty URL, or however the app is meant to react to a missing field. It should also check that `published("watchUrl")` is null and not `JsonNull`. A second test should publish a map that replaces one key and withdraws another, then assert that both effects show up after a single `waitFor`.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Map;
 
 /** Runs each test against the platform stand-in, with a copy of its data, on a Device. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +44,30 @@
 
     /** Publishes value under key on the platform, as a user editing its data file. */
     protected void publish(String key, JsonElement value) throws IOException {
-        JsonObject published = JsonParser.parseString(Files.readString(data)).getAsJsonObject();
+        JsonObject published = readData();
         published.add(key, value);
-        Files.writeString(data, published.toString());
+        writeData(published);
+    }
+
+    /**
+     * Publishes all changes in one save of the data file, as a user making several edits at once.
+     * A key mapped to null is withdrawn from the data instead of being published.
+     */
+    protected void publish(Map<String, ? extends JsonElement> changes) throws IOException {
+        JsonObject published = readData();
+        for (Map.Entry<String, ? extends JsonElement> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                published.remove(change.getKey());
+            } else {
+                published.add(change.getKey(), change.getValue());
+            }
+        }
+        writeData(published);
+    }
+
+    /** Withdraws key from the platform, as a user deleting it from its data file. */
+    protected void unpublish(String key) throws IOException {
+        publish(Collections.<String, JsonElement>singletonMap(key, null));
     }
 
     /** Lets time pass until the condition holds, for at most ms milliseconds. */
@@ -63,9 +86,9 @@
         return ((android.support.v4.app.FragmentActivity) device.top()).getSupportFragmentManager().findFragmentById(containerId);
     }
 
-    /** The published data's JSON under key. */
+    /** The published data's JSON under key, or null if nothing is published under it. */
     protected JsonElement published(String key) throws IOException {
-        return JsonParser.parseString(Files.readString(data)).getAsJsonObject().get(key);
+        return readData().get(key);
     }
 
     /** Opens the app and binds the screen with the issued code. */
@@ -75,4 +98,14 @@
         device.click("btn_login_submit");
         device.pass(1000);
     }
+
+    /** The platform's data file as it stands now. */
+    private JsonObject readData() throws IOException {
+        return JsonParser.parseString(Files.readString(data)).getAsJsonObject();
+    }
+
+    /** Saves the whole data object back to the platform's data file. */
+    private void writeData(JsonObject published) throws IOException {
+        Files.writeString(data, published.toString());
+    }
 }
